The onboarding tour always includes the import step, so any flow that only wants to show the tour, such as replaying it later, has to strip the marker out itself and work out the shifted indices. The tour should be available either with or without the import page.

Today getTutorial builds a raw list of eleven entries. Ten are TutorialModel pages, and one plain Object sits at index 6 to mark the import page. That marker makes sense during first-run onboarding, where the view model takes the list through getTutorial() and probably shows an import screen at that position. Replaying the tour from somewhere else is a different case, because the import step then has no purpose. Such a caller would have to copy the list, find and remove the non-TutorialModel element, and remember that every later page moves up by one. The comment above the marker already warns about that shift. Leaving the step out belongs in this class, since this class builds the list.

I will add an overload that takes a boolean saying whether to include the import page. The existing no-argument method stays and delegates with true, so the view model's call compiles and gets the same eleven-element list as before. A separate method returning only the ten models would duplicate every page definition, and the two copies would drift apart. A condition around the single marker add keeps one source of truth for the page order. I will not make the marker a shared constant or change its type, because readers probably test the element type and that test should keep working.

Examples of the results. getTutorial() and getTutorial(true) both return eleven elements. Index 6 is a plain Object, index 7 is "Your Social Feed" and index 10 is "We're all done!". getTutorial(false) returns ten elements, all TutorialModel. Index 6 is "Your Social Feed" and the closing image page is at index 9. Indices 0 through 5 are the same in both lists. Every call still builds a fresh list, so a caller may change its copy freely.

The marker comment needs updating so it states what the list looks like without the marker. A test should check the size of both variants, that the false variant holds only TutorialModel instances, and that the title at index 6 differs between the two variants as described above.

@@ -24,6 +24,15 @@
      * URI, which Glide reads from the assets.
      */
     public static List getTutorial() {
+        return getTutorial(true);
+    }
+
+    /**
+     * The same pages, with the import marker left out when includeImportPage is false, so a
+     * replay of the tour outside onboarding can skip the import step. Without the marker the
+     * later pages move up by one and the list holds only TutorialModel pages.
+     */
+    public static List getTutorial(boolean includeImportPage) {
         // The list is raw so the marker Object can sit among the TutorialModel pages; any reader
         // must check each element's type before casting it. A new list per call lets a caller
         // change its copy freely.
@@ -38,8 +47,11 @@
         tutorial.add(new TutorialModel("Oblanor Follow","<b>Keep</b> your followings <b>to yourself</b> with a Oblanor Follow. Get <b>content</b> from <b>all</b> the social medias <b>without</b> the <b>hassle</b>.","tutorial/video_3.mp4",true));
         tutorial.add(new TutorialModel("Subscribe, Support, Follow","<b>Follow</b> influencers with your connected <b>social medias</b> by <b>tapping</b> the <b>social buttons</b> to show your support.","tutorial/video_4.mp4",true));
         tutorial.add(new TutorialModel("Tailored Notifications","<b>Highlight</b> which <b>platform</b> you'd like to be <b>notified</b> about, or <b>manage</b> all notifications from your <b>profile</b>.","tutorial/video_5.mp4",true));
-        // Moving or removing this entry shifts the index of every later page.
-        tutorial.add(new Object());
+        // Moving or removing this entry shifts the index of every later page; without it the list
+        // holds ten pages and "Your Social Feed" sits at index 6.
+        if (includeImportPage) {
+            tutorial.add(new Object());
+        }
         tutorial.add(new TutorialModel("Your Social Feed","<b>View</b> and <b>Interact</b> with posts from YouTube, Twitter, Instagram and Facebook on your <b>Home Feed</b>.","tutorial/video_6.mp4",true));
         tutorial.add(new TutorialModel("Choose What You See","<b>Tap</b> to <b>hide</b> posts from a certain social media, or <b>hold</b> to see <b>only</b> those posts.","tutorial/video_7.mp4",true));
         tutorial.add(new TutorialModel("Explore Oblanor","Find something <b>new</b> through the selection of <b>random</b> content Oblanor has collected from all over the internet.","tutorial/video_8.mp4",true));
